Fragment_artist.newInstance accepts a position and a title, but it throws both away. The library pager passes the artist tab's index and its localized label, yet nothing in the fragment keeps them. Other code therefore cannot ask the artist list which tab it is or what it is called. The fragment should keep both values in a way that survives the framework re-creating it, for example after rotation or process death. It should also let callers read them back, with a clear answer when the fragment was built without them. Existing callers must keep working unchanged.

Today `newInstance(int position, String title)` builds a bare `Fragment_artist` and returns it. Neither parameter is touched. The pager calls it with position 2 and the localized "artist" string, and both values are lost the moment the factory returns. `getArguments()` on the resulting fragment is null, and no field records them either. The factory signature promises more than it delivers, and anything that later wants the tab's identity from the fragment has nothing to read.

The obvious shortcut would be two instance fields assigned inside `newInstance`. That is wrong for a fragment. When the activity is re-created, the framework instantiates fragments reflectively through the no-arg constructor and restores only what was put into the arguments bundle. Fields set by a static factory come back as defaults. The arguments bundle is the mechanism fragments already use for construction-time data, and `Bundle` is already imported here for the lifecycle callbacks, so no new dependency is needed.

So `newInstance` will create a `Bundle` and put the position under an int key and the title under a string key. It then calls `setArguments` on the new fragment before returning it. Calling `setArguments` at that point is safe because the fragment has not been added to any manager yet. Setting arguments after attachment is what the framework rejects. The keys become public static final constants on the class, so other code that wants to inspect the bundle directly uses the same names. A short doc comment on each says that `newInstance` writes them.

To read the values back I add two public accessors at the end of the class, `getTabPosition()` and `getTabTitle()`. I avoid the plainer `getPosition`/`getTitle` so they cannot be mistaken for list-view or activity concepts. Each one fetches `getArguments()` on every call instead of caching in `onCreate`. That keeps them correct even if they are called before `onCreate` runs, and there is only one source of truth. When the bundle is null, which happens if someone constructs the fragment directly with `new Fragment_artist()`, `getTabPosition()` returns -1 and `getTabTitle()` returns null. -1 is a natural "unknown" sentinel because pager positions are zero-based. `Bundle.getInt` with an explicit default of -1 also covers a bundle that exists but lacks the key. `getString` already yields null for a missing key.

Here is an example. Today `Fragment_artist.newInstance(2, "Artists")` gives a fragment whose `getArguments()` is null, and the 2 and "Artists" are unrecoverable. With the new lines, the same call gives a fragment whose arguments hold 2 and "Artists". `getTabPosition()` returns 2 and `getTabTitle()` returns "Artists", and both still hold after the fragment is torn down and rebuilt by the framework. `new Fragment_artist()` with no factory involved gives -1 and null.

The pager's call compiles exactly as before, since the signature is unchanged, and it still gets back a `Fragment_artist`. The click and long-click listeners take the fragment in their constructors. They are unaffected, though they now could use the accessors if they want the tab label. Loading, cancellation in `onDestroy`/`onDestroyView`, the recolouring in `onResume`, and `refresh()` are all left alone. Storing a small int and string in the arguments adds nothing meaningful to saved state.

The class header comment describes what the fragment does. I extend its last sentence to say that the factory's position and title live in the arguments and can be read back through the two accessors. The rest of that comment stays true. Nothing else in the file's comments becomes false.

Edge cases: a null title from a caller is stored as null and read back as null, which matches the "no title" answer. A negative position from a caller would read back as given and could collide with the -1 sentinel. No caller does that, since the pager passes a literal 2, so I do not guard against it. If some caller ever replaces the arguments bundle wholesale, the accessors reflect the new bundle, which is the expected behaviour for argument-backed data.

A test should pin down three things. The first is that `newInstance(2, "Artists")` yields `getTabPosition() == 2` and `getTabTitle().equals("Artists")`. The second is that a directly constructed fragment yields -1 and null. The third is that the values survive a save/restore cycle, for example by recreating the hosting activity in a Robolectric or instrumentation test and reading the accessors from the re-instantiated fragment. A field-based shortcut would fail that last check, which is the point of the design.

@@ -3,7 +3,8 @@
  * in onActivityCreated. This class never assigns the adapter field. onResume only recolours that
  * adapter with the action bar colour and redraws it once it is non-null. Only one load task is
  * tracked; an unfinished one is cancelled when it is replaced or when the view or fragment is
- * destroyed.
+ * destroyed. The position and title given to newInstance are kept in the fragment arguments, so
+ * they survive re-creation and can be read back with getTabPosition() and getTabTitle().
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -17,11 +18,22 @@
 
 public class Fragment_artist extends ListFragment {
 
+    /** Argument key under which newInstance stores the tab position. */
+    public static final String ARG_POSITION = "artist_position";
+    /** Argument key under which newInstance stores the tab title. */
+    public static final String ARG_TITLE = "artist_title";
+
     Adapter_artist adapter;
     private ArtistLoadTask loadTask;
 
     public static Fragment_artist newInstance(int position, String title) {
         Fragment_artist fragment = new Fragment_artist();
+        // Kept in the arguments rather than fields, because the framework re-creates fragments
+        // through the no-arg constructor and only restores the arguments bundle.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,4 +95,22 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns the tab position passed to newInstance, or -1 when the fragment was created
+     * without arguments.
+     */
+    public int getTabPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, -1) : -1;
+    }
+
+    /**
+     * Returns the tab title passed to newInstance, or null when the fragment was created
+     * without one.
+     */
+    public String getTabTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
 }
